The payment report only fits 58 mm printers. The separators, the right-aligned amount under each payment, and the gap between the total label and the total amount all assume 32 columns. On an 80 mm printer (usually 48 columns) the separators stop two thirds of the way across, and amounts line up near the middle instead of at the right edge.

Callers should be able to say how many columns the printer has, and the whole report should follow that width. The current way of building the printer must keep producing exactly the 32-column layout it prints now.

Today the report's layout is tied to the number 32 in several places. The separator after the company header and the one after the print time are fixed literal runs of "=". The per-payment line pads with `repeat(" ", 32 - totalAmountPerItem.length())`. The separator after the payment loop is the same literal again. The total line pads with `32 - totalAmount.length() - ` the label length. The class comment also describes the amount as right-aligned in 32 columns. Nothing in the class lets a caller describe a wider printer, so the layout is wrong on any printer that is not 32 columns wide.

I want one width value that every one of these spots reads. It is fixed per printer instance, the same way the decimal places of amounts are fixed in the constructor. So I plan a final `lineWidth` field, set in a new four-argument constructor that takes the width after the report. The existing three-argument constructor becomes a one-line delegation passing `DEFAULT_LINE_WIDTH`, a public constant of 32. The only known caller does `new ReportBitmapPrinter(context, device, report).print()`, so it compiles unchanged and keeps getting 32 columns.

I considered a setter in the style of `setAmountFormat`. But the width has to be known before `print()` runs, and a setter would let it change between printing and nothing else. A constructor argument also fits the fact that an instance prints only once anyway, since `printer` is nulled after `print()`. Reading the width from the company configuration would be the wrong place: column count is a property of the printer hardware, not of the company, and I don't want to touch a stored setting.

I'll build the separators as `repeat("=", lineWidth)`. At the default width that is 32 "=" characters, the same as the literal it replaces, so 58 mm output stays byte for byte the same. Both padding expressions swap 32 for `lineWidth`. `repeat` already returns an empty string for zero or negative counts, so an amount or total that is as wide as the line or wider still gets no padding. The printer then wraps it as it does today.

For a width of zero or less, a layout is meaningless. Every separator would be empty and every amount unpadded. I'll fall back to `DEFAULT_LINE_WIDTH` in that case instead of throwing. That matches how the constructor already handles a bad decimal configuration, where it falls back to 0 decimals and logs. I won't add an upper bound. A caller that claims 64 columns on a 48-column printer gets wrapped lines, which is a mistake they can see and fix.

Example: a payment of 1250 with currency "USD" and two decimals formats as "USD 1,250.00", which is 12 characters. Today it gets 20 leading spaces. With the default width it still gets 20. With `lineWidth` 48 it gets 36, so it ends at column 48. For the total, a 5-character label and a 12-character amount get 15 spaces today and at the default width, and 31 spaces at 48. A 48-wide separator is 48 "=" characters and reaches the edge of 80 mm paper.

The comments next to the two padding expressions quote 32 as if it were fixed, and the class header says amounts are aligned in 32 columns. I'll reword all three so they refer to the line width and give the 32-column figures as the default case. Other things stay as they are: the logo block, header lines, date substring logic, error logging and the disconnect sequence. Company name, address and customer name are still printed as-is, and the printer wraps them at its own width.

A test should check several things. The three-argument constructor and the four-argument one with 32 must produce identical lines. A width of 48 must right-align "USD 1,250.00" with 36 spaces and give 48-character separators. A width of 0 or -5 must behave like 32. An amount string longer than the width must still print without padding.

@@ -1,8 +1,10 @@
 /*
  * Prints a payment report on a Bluetooth printer one line at a time: an optional logo decoded from
  * a file, the company header, the report period and print time, a block per payment with its
- * amount right-aligned in 32 columns, and a grand total. The constructor fixes the decimal places
- * of every amount from the company configuration. print() then connects, sends each line through
+ * amount right-aligned to the line width, and a grand total. The line width is 32 columns, which
+ * suits 58 mm paper, unless the caller passes another, such as 48 for 80 mm paper. The
+ * constructor fixes the decimal places of every amount from the company configuration. print()
+ * then connects, sends each line through
  * BluetoothPrinter and disconnects. Exceptions inside the print sequence are logged, not rethrown.
  */
 package app.print;
@@ -37,9 +39,26 @@
      * Formats the print time stamped on the report header.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Columns per printed line when the caller does not choose one; 32 fits 58 mm paper.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+    /**
+     * Columns per printed line, used for the separators and for aligning amounts.
+     */
+    private final int lineWidth;
 
     public ReportBitmapPrinter(Context context, BluetoothDevice device, PrintReportIncomingPayment report) {
+        this(context, device, report, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Lays the report out over lineWidth columns instead of the default, for example 48 on 80 mm
+     * paper. A width of zero or less falls back to DEFAULT_LINE_WIDTH.
+     */
+    public ReportBitmapPrinter(Context context, BluetoothDevice device, PrintReportIncomingPayment report, int lineWidth) {
         this.device = device;
+        this.lineWidth = lineWidth > 0 ? lineWidth : DEFAULT_LINE_WIDTH;
         this.context = context;
         this.report = report;
         printer = new BluetoothPrinter();
@@ -120,7 +139,7 @@
                 if(report.getCompany().getEmail() != null && !report.getCompany().getEmail().isEmpty()){
                     printer.printText(report.getCompany().getEmail());
                 }
-                printer.printText("================================");
+                printer.printText(repeat("=", lineWidth));
 
                 // The period string must be at least 23 characters: the start date is its first 10
                 // and the end date characters 12 to 22; a shorter string throws and ends printing
@@ -131,7 +150,7 @@
                 printer.printText(context.getResources().getString(R.string.text_report_date_end) + ": " + endDate);
                 printer.printText(context.getResources().getString(R.string.text_receipt_transaction) + ": " + dateTimeFormat.format(new Date()));
 
-                printer.printText("================================");
+                printer.printText(repeat("=", lineWidth));
 
                 double total = 0;
 
@@ -143,18 +162,19 @@
                     if(payment.getCustomer() != null){
                         printer.printText(payment.getCustomer().getName());
                     }
-                    // Left padding right-aligns the amount in 32 columns: "USD 1,250.00" is 12
-                    // characters and gets 20 spaces; text of 32 or more gets none.
-                    printer.printText(repeat(" ", 32 - totalAmountPerItem.length()) + totalAmountPerItem);
+                    // Left padding right-aligns the amount in lineWidth columns: at 32,
+                    // "USD 1,250.00" is 12 characters and gets 20 spaces, at 48 it gets 36; text
+                    // as wide as the line or wider gets none.
+                    printer.printText(repeat(" ", lineWidth - totalAmountPerItem.length()) + totalAmountPerItem);
                     total += payment.getAmount();
                 }
 
-                printer.printText("================================");
+                printer.printText(repeat("=", lineWidth));
 
                 String totalAmount = report.getCompany().getConfiguration().getCurrency() + " " + getAmountFormat().format(total);
-                // Padding spans label to amount across 32 columns; a 5-character label and a
-                // 12-character amount get 15 spaces.
-                String emptyTotal = repeat(" ", 32 - totalAmount.length() - context.getResources().getString(R.string.text_report_total).length());
+                // Padding spans label to amount across lineWidth columns; a 5-character label and a
+                // 12-character amount get 15 spaces at 32 columns and 31 at 48.
+                String emptyTotal = repeat(" ", lineWidth - totalAmount.length() - context.getResources().getString(R.string.text_report_total).length());
                 printer.printText(context.getResources().getString(R.string.text_report_total) + emptyTotal + totalAmount);
                 printer.printText("");
                 printer.printText("");
